The polling helper in the SEND_TO_EDI worker test reports timeouts and missing rows badly. Its comment promises that a timeout hands back "1", but a status that stays null comes back as null. If the OUTPUTQUEUE row is missing, the helper reads from an empty result set and the test ends with a driver exception instead of an assertion. In every case a timeout shows up only as a bare "expected 3 but was …".

The waiting step should fail on its own. The message should name the queue row and the last status it read, whether the row is missing or the status never leaves 1. Then a red run says what actually went wrong.

The helper `aguardar` starts with `status` at null. It loops while `i < 60` and the status is either null or "1". Each pass sleeps 500 ms, runs `select STATUS from OUTPUTQUEUE where ID = …`, calls `rs.next()` without looking at its result, and stores `rs.getString(1)`. When the loop ends, for whatever reason, it returns the last value read. The callers compare that value with `assertEquals("3", …)` and `assertEquals("9", …)`.

Three things are wrong with this. First, the comment says a timeout returns "1", and that only holds if the column actually read "1". If the worker sets STATUS to null at some point and it stays null, the loop keeps going for all 60 passes and returns null. The comment is then false, and the assertion says "was null" with no hint that the test simply waited 30 seconds. Second, the return value of `rs.next()` is ignored. If the row for that ID does not exist, because an insert in `enviar` went wrong or something removed the row, `getString(1)` is called on a result set that is not positioned on a row. The JDBC driver then throws an SQLException, so the test errors out instead of failing, and the message is about cursor positioning rather than the queue. Third, even in the ordinary timeout case, the caller's failure only reads "expected 3 but was 1" or "expected 9 but was 1". Nothing tells the reader which delivery timed out or that the problem was waiting, not a wrong outcome.

Here is how two inputs behave today. If row 1 reads "1", then "1", then "3", the helper returns "3" after three sleeps and the test moves on. If row 2 reads null on every poll, the helper returns null after 60 sleeps and the assertion prints an expected/actual mismatch with null. If row 2 does not exist at all, the first poll throws from `getString`.

I want the helper itself to be the one place that knows about waiting, so it should raise the failure. The loop keeps its shape of at most 60 passes with a 500 ms sleep before each read, so timing does not change. After each read it returns at once if the status is non-null and not "1". If `rs.next()` is false, it throws an AssertionError naming the OUTPUTQUEUE ID. No worker will ever create the row, so waiting longer is pointless. If all 60 passes run out, it throws an AssertionError that names the ID, the last status read (null or "1") and the polling budget. I use `throw new AssertionError` rather than JUnit's `fail` because a plain throw lets the compiler see that the method ends there. Otherwise I would need a dead `return` after `fail`. JUnit reports both the same way, as a test failure.

I could instead have kept returning the status and pushed the diagnosis to the callers, for instance by checking for null there. That would spread the timeout handling over every call site, and the missing-row case would still blow up inside the helper before the caller saw anything. Keeping all of it inside `aguardar` also keeps its return contract simple: whenever it returns, it returns a status that has left 1.

The callers keep their exact comparisons with "3" and "9", so no check gets looser. I add a message to each `assertEquals` that names the delivery and the queue row. If the worker finishes with an unexpected status, for example "9" on the first delivery, the report then says which delivery ended wrong. The file-count assertions and the password update between the two deliveries stay as they are.

The comments need to follow the code. The comment above the loop must stop claiming that a timeout returns "1", and should say that a missing row or a status stuck at null or 1 fails inside the helper. The header comment says the test polls until the status leaves 1, and it should also mention that the wait fails by itself when that never happens.

With the new lines, the same inputs behave as follows. If row 1 reads "1", "1", "3", the helper returns "3" after three sleeps, exactly as before, and the assertion with its new message passes. If row 2 stays null, after 60 passes the test fails with an AssertionError saying row 2 still has status null after 60 polls of 500 ms. If row 2 does not exist, the first poll fails with an AssertionError saying the row does not exist, instead of a driver exception. The happy path is unchanged, and every unhappy path now fails as an assertion with a message that names the queue row.

@@ -1,7 +1,8 @@
 /*
  * Runs a SEND_TO_EDI workflow end to end against a real database and an HTTP EDI stub. The test
  * inserts rows for CONFIG, NFSE, OUTPUTQUEUEDOC, OUTPUTQUEUE and WORKFLOW, starts the Spring
- * context, and polls OUTPUTQUEUE.STATUS until it leaves 1. The first delivery, made with the
+ * context, and polls OUTPUTQUEUE.STATUS until it leaves 1; the wait fails by itself, naming the
+ * queue row, when the row is missing or the status never leaves 1. The first delivery, made with the
  * stored password, must end in 3 and leave one file in the stub's folder. After the password row
  * changes and the properties are reloaded, a second delivery must end in 9 and add no file.
  */
@@ -44,7 +45,7 @@
 			AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(SpringConfiguration.class);
 			try {
 				enviar(st, 1);
-				assertEquals("3", aguardar(st, 1));
+				assertEquals("final status of the first delivery (OUTPUTQUEUE 1)", "3", aguardar(st, 1));
 				assertEquals(1, pasta.list().length);
 
 				// The row is changed before the second workflow is inserted, so only the second
@@ -52,7 +53,7 @@
 				st.executeUpdate("update CONFIG set VALUE = 'ZXJyYWRh' where CODE = 'EDI_WS_PASSWORD'");
 				Main.reloadProperties();
 				enviar(st, 2);
-				assertEquals("9", aguardar(st, 2));
+				assertEquals("final status of the second delivery (OUTPUTQUEUE 2)", "9", aguardar(st, 2));
 				// There is still one file, because the refused request left nothing in the folder.
 				assertEquals(1, pasta.list().length);
 			} finally {
@@ -73,14 +74,21 @@
 	private static String aguardar(Statement st, int id) throws Exception {
 		String status = null;
 		// Polls every 500 ms for at most 60 tries, about 30 s, while the status is unread or still
-		// 1. On timeout it returns "1", and the caller's assertion fails.
-		for (int i = 0; i < 60 && (status == null || "1".equals(status)); i++) {
+		// 1, and returns as soon as it reads any other status. A missing row fails at once, since
+		// no worker will create it; a status still null or 1 after the last try fails with that
+		// status, so the caller only ever receives a status that has left 1.
+		for (int i = 0; i < 60; i++) {
 			Thread.sleep(500);
 			try (ResultSet rs = st.executeQuery("select STATUS from OUTPUTQUEUE where ID = " + id)) {
-				rs.next();
+				if (!rs.next()) {
+					throw new AssertionError("OUTPUTQUEUE row " + id + " does not exist");
+				}
 				status = rs.getString(1);
 			}
+			if (status != null && !"1".equals(status)) {
+				return status;
+			}
 		}
-		return status;
+		throw new AssertionError("OUTPUTQUEUE row " + id + " still has status " + status + " after 60 polls of 500 ms");
 	}
 }
